The progress page's counting and percentage logic sits in one long method that mixes reading the cached progress, filling labels, and stopping the bar. It has visible flaws. A tick without cached progress stops the bar twice. When the processed count exceeds the total, the page can show more than 100 percent. An empty total leaves a stale percentage on screen. For an already finished task, the parent is refreshed twice, both times before the finished flag is written.

Each reading should be turned into displayed figures in one clear place, with a percentage that stays between 0 and 100. The bar should stop once, and the parent should be refreshed once, after the final state is stored.

Today `setFormInfo` does everything in one pass. It copies the DTO's fields into locals whose defaults are status 2, zero counts and the current time. It adds the no-need-repay count to the finished count in repay mode and clamps the wait count at zero. It fills the welfare-payer, wait, success, fail, no-need-repay and time labels. Then it decides the percentage and whether to stop the bar. The control flow has grown awkward, and several real defects follow from it.

The first defect is the double stop. When `progressInfoDTO` is null and a tick event is present, the `else` branch calls `stopProgress(0, progressEvent)` right away. Execution then continues with the default status of 2. That reaches the `status == 2 || total == finish` branch and calls `stopProgress(fail, progressEvent)` a second time. So on a tick with no cached progress, `setStopProgressFormInfo` runs twice, `bar.stop()` runs twice and `updateParentView` runs twice. The parent's refresh operation is invoked twice in one response.

The second defect is the percentage range. The wait label is clamped to zero, which shows the processed count is expected to exceed the total at times, but the percentage is not. With total 14 and finish 15 while status is 1, `total == finish` is false. The division gives 1.07, and the label and bar receive 107. With total 0, finish 3 and status 1, the `total > 0` guard skips the label, so it keeps whatever text it had. Meanwhile the bar is told 0.

The third defect is in the already-ended path. `beforeBindData` calls `setFormInfo(dto, null)`. With `isTaskEnd` equal to "true", that writes "100" and calls `updateParentView`. `afterBindData` then calls `setFormInfo` again, which refreshes the parent a second time, and only afterwards calls `setStopProgressFormInfo`. That method is what puts `isFinish` = "true" into the record cache. So the parent is refreshed twice, and both times before the finished flag exists. This contradicts the stated intent in `stopProgress`, where the parent is refreshed last so it sees the final state.

I want one small immutable value, a private static nested `ProgressSnapshot`, built from the DTO and the repay flag. It holds status, total, success, fail, the no-need-repay count (zero outside repay mode), the welfare size and the two times. Null times are replaced by the current time, exactly as today. A null DTO yields status 2 and all counts zero, the same defaults the locals have now. The snapshot answers the questions the page asks: the finished count, the clamped wait count, whether the task has not started, whether it is finished (status 2 or total equal to finished), and the percentage. Only the label-filling and bar control stay in the plugin.

Making the snapshot static and free of view access keeps the arithmetic testable without any form. I also give names to the magic values that appear more than once. `KEY_IS_TASK_END` replaces the repeated "isTaskEnd" literal, and an `isTaskEnd()` helper sits next to `isRepayMode()`. `STATUS_NOT_STARTED` and `STATUS_FINISHED` replace the bare 0 and 2. `FULL_PERCENT` replaces 100. `beforeClosed` compares against `STATUS_FINISHED`, with the same meaning as before.

I could instead patch the existing method by adding a `return` after the first `stopProgress`, a `Math.min` on the percentage and a `setText` for the zero-total case. That would leave the branching as tangled as it is. It would also not address the parent being refreshed from inside a method that `beforeBindData` calls. The cleaner fix is structural. Label filling goes into `renderCounters`, the percentage text goes through `setPercentageText`, and `setFormInfo` only decides the percentage and the bar's fate.

The new `setFormInfo` builds the snapshot and renders the counters. If `isTaskEnd()` holds, it writes the full percentage and returns without refreshing the parent. If the status is not-started, it writes 0 and returns, as today. Otherwise it writes the snapshot's percentage. If there is a tick event, it stops the bar when the snapshot is finished and then feeds the percentage back to the event. Because the null-DTO case is just a finished snapshot with fail 0, the bar is stopped exactly once, with zero failures, which is what the old first call intended.

The percentage rules are these. A finished snapshot gives `FULL_PERCENT`. A non-positive total gives 0. Otherwise the old `BigDecimal` division to two places rounding down, times 100, is kept and then bounded to 0 through 100. With finish 9 of total 14, both old and new lines give 64. With finish 15 of total 14 while running, the old lines show 107 and the new lines show 100. The bar still does not stop in that case, because neither status 2 nor an exact match holds. I keep that on purpose. Stopping on an overrun would be a new rule about task completion, not a display fix. With total 0, finish 3 and status 1, the old label stays stale and the new label reads 0, matching what the bar is already told.

`afterBindData`'s ended branch now builds a snapshot from the freshly read DTO and sets the bar to `FULL_PERCENT`. It renders the counters, writes the full percentage and calls `setStopProgressFormInfo` with the snapshot's fail count. Only then does it call `updateParentView`, once. A null DTO still gives fail 0, so the failure button behaves as before. `beforeBindData` still fills the labels without a bar. Its comment needs a small correction to say it no longer refreshes the parent. The claim that defaults make the label read 100 remains true through the finished snapshot.

Several behaviours stay as they were. The not-started check still wins over the finished check, as the old `status == 0` branch came first. In the ended path the tick still gets no progress. The elapsed-time text uses the same resource key and `SITDateTimeUtils.getConsumeTime`. The no-need-repay label is still written only in repay mode. One small difference is that a null DTO now uses a single `now` for both times instead of two separate `new Date()` calls. The elapsed time is effectively zero either way.

Edge cases remain. If `getNoNeedRepayCount` or the count getters return boxed values, unboxing a null throws just as the old int assignments would, so nothing gets worse. The label order within `renderCounters` matches the old order. Within the finished tick, the percentage label is now written before `stopProgress` rather than after. Both happen in the same response, so the client sees the same end state.

A test should pin down the snapshot arithmetic. Finish 9 of 14 should give 64. Finish 15 of 14 should give 100 and wait 0. Total 0 with finish 3 and status 1 should give percentage 0 and not be finished. A null DTO should be finished with fail 0 and percentage 100. In repay mode, a no-need-repay count of 5 with success 4, fail 1 and total 10 should be finished at 100, while outside repay mode the same counts should give 50. With form mocks, one tick with no cached progress should call `stop` on the bar once. The ended path should invoke the parent's refresh once, after `isFinish` is stored.

@@ -90,6 +90,14 @@
     private static final String NO_NEED_REPAY = "noneedrepay";
     // 无需补缴人数标签
     private static final String NO_NEED_REPAY_COUNT = "noneedrepaycount";
+    // 任务是否已结束的页面参数
+    private static final String KEY_IS_TASK_END = "isTaskEnd";
+    // 后台任务状态：未开始
+    private static final int STATUS_NOT_STARTED = 0;
+    // 后台任务状态：已完成
+    private static final int STATUS_FINISHED = 2;
+    // 进度百分比上限
+    private static final int FULL_PERCENT = 100;
 
 
     @Override
@@ -126,9 +134,9 @@
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
         CalTaskProgressInfoDTO calTaskProgressInfoDTO = this.getCalTaskProgressInfoDTO();
-        // A null event means setFormInfo only fills the labels here and can never stop a bar. With
-        // no cached DTO yet, the defaults (status 2, all counts 0) make the percentage label read
-        // 100.
+        // A null event means setFormInfo only fills the labels here and can never stop a bar or
+        // refresh the parent. With no cached DTO yet, the snapshot defaults (status 2, all counts
+        // 0) make the percentage label read 100.
         this.setFormInfo(calTaskProgressInfoDTO, null);
     }
 
@@ -136,18 +144,17 @@
     @Override
     public void afterBindData(EventObject event) {
         // 任务是否已经结束
-        if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
+        if (this.isTaskEnd()) {
             ProgressBar progressBar = this.getControl(KEY_PROGRESSBARAP);
-            progressBar.setPercent(100);
-            CalTaskProgressInfoDTO calTaskProgressInfoDTO = getCalTaskProgressInfoDTO();
-            int fail = 0;
-            if (calTaskProgressInfoDTO != null) {
-                fail = calTaskProgressInfoDTO.getFail();
-            }
-            // Because isTaskEnd is "true", setFormInfo returns early after writing "100" to the
-            // percentage label and refreshing the parent view.
-            this.setFormInfo(calTaskProgressInfoDTO, null);
-            this.setStopProgressFormInfo(fail);
+            progressBar.setPercent(FULL_PERCENT);
+            // Without cached progress the snapshot has zero failures, so no failure button shows.
+            ProgressSnapshot snapshot = ProgressSnapshot.of(getCalTaskProgressInfoDTO(), this.isRepayMode());
+            this.renderCounters(snapshot);
+            this.setPercentageText(FULL_PERCENT);
+            // The finished layout and the isFinish flag are set first, and the parent is refreshed
+            // once afterwards so it sees the final state.
+            this.setStopProgressFormInfo(snapshot.getFail());
+            this.updateParentView();
             return;
         }
         this.startTask();
@@ -219,7 +226,7 @@
             // Status 2 is treated as completed. Any other status is moved to the background only
             // when isBackground was not passed; if isBackground was passed, the task is left as it
             // is.
-            if (status != 2) {
+            if (status != STATUS_FINISHED) {
                 if (isBackground == null) {
                     // 非完成状态且未传入 isBackground 时，走转后台逻辑
                     HRBackgroundTaskHelper.getInstance().showBaskgroundTask(floatingTaskId);
@@ -259,6 +266,13 @@
      */
     private boolean isRepayMode() {
         return CAL_TYPE_REPAY.equals(this.getView().getFormShowParameter().getCustomParam(KEY_CAL_TYPE));
+    }
+
+    /**
+     * 任务是否已经结束
+     */
+    private boolean isTaskEnd() {
+        return "true".equals(this.getView().getFormShowParameter().getCustomParam(KEY_IS_TASK_END));
     }
 
     /**
@@ -334,107 +348,65 @@
 
     // 设置进度信息
     private void setFormInfo(CalTaskProgressInfoDTO progressInfoDTO, ProgressEvent progressEvent) {
-        /* 进度条信息 */
-        // 总人数
-        int total = 0;
-        // 成功人数
-        int success = 0;
-        // 已失败人数
-        int fail = 0;
-        // 后台任务状态
-        int status = 2;
-        // 已耗费的开始时间
-        Date startTime = new Date();
-        // 已耗费的结束时间
-        Date endTime = new Date();
-        // 福利支付人数量
-        int welfareSize = 0;
-        // With no cached progress, the defaults describe a finished empty task; during a tick this
-        // stops the bar at once with zero failures.
-        if (progressInfoDTO != null) {
-            status = progressInfoDTO.getStatus();
-            total = progressInfoDTO.getTotal();
-            success = progressInfoDTO.getSuccess();
-            fail = progressInfoDTO.getFail();
-            startTime = progressInfoDTO.getStartTime();
-            endTime = progressInfoDTO.getEndTime();
-            welfareSize = progressInfoDTO.getTaskNum();
-        } else {
-            if (progressEvent != null) {
-                this.stopProgress(0, progressEvent);
-            }
-        }
-        // 已完成的百分比需要包含补缴无需重算的人数
-        int finish = success + fail;
-        int noNeedRepay = 0;
-        if (this.isRepayMode()) {
-            noNeedRepay = progressInfoDTO != null ? progressInfoDTO.getNoNeedRepayCount() : 0;
-            finish += noNeedRepay;
-        }
-
-        // 待处理 = 总数 - 已处理数
-        int wait = total - finish;
-        // Clamped so the wait label never shows a negative count when the processed count exceeds
-        // the total.
-        wait = wait < 0 ? 0 : wait;
-        // 设置福利支付人标签
-        Label labelWelfarePayer = this.getControl(KEY_WELFAREPAYER_LABEL);
-        labelWelfarePayer.setText(String.valueOf(welfareSize));
-
-        Label labelWait = this.getView().getControl(WAIT);
-        labelWait.setText(String.valueOf(wait));
-        Label labelSuccess = this.getView().getControl(SUCCESS);
-        labelSuccess.setText(String.valueOf(success));
-        Label labelFail = this.getView().getControl(FAIL);
-        labelFail.setText(String.valueOf(fail));
-        // 补缴无需重算人数
-        if (this.isRepayMode()) {
-            Label labelNoNeedRepay = this.getView().getControl(NO_NEED_REPAY_COUNT);
-            labelNoNeedRepay.setText(String.valueOf(noNeedRepay));
-        }
-        Label labelTime = this.getView().getControl(KEY_TIMELABEL);
-        // 刷新完成状态的时间
-        startTime = startTime == null ? new Date() : startTime;
-        endTime = endTime == null ? new Date() : endTime;
-        String consumeTime = SITDateTimeUtils.getConsumeTime(startTime, endTime);
-        String msg = MessageFormat.format(ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin", new Object[0]), consumeTime);
-        labelTime.setText(msg);
-
-        int percentage = 0;
-        Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
-        // A finished task short-circuits here, so a tick event, if any, does not get its progress
+        ProgressSnapshot snapshot = ProgressSnapshot.of(progressInfoDTO, this.isRepayMode());
+        this.renderCounters(snapshot);
+        // A finished task only shows a full percentage here; the finished layout and the parent
+        // refresh are done once by afterBindData. A tick event, if any, does not get its progress
         // set.
-        if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
-            labelPercentage.setText("100");
-            this.updateParentView();
+        if (this.isTaskEnd()) {
+            this.setPercentageText(FULL_PERCENT);
             return;
         }
         // 未开始
-        if (status == 0) {
-            labelPercentage.setText(String.valueOf(percentage));
+        if (snapshot.isNotStarted()) {
+            this.setPercentageText(0);
             return;
-            // 已结束或者（总数和已处理数相等）
-        } else if (status == 2 || total == finish) {
-            percentage = 100;
-            if (progressEvent != null) {
-                this.stopProgress(fail, progressEvent);
-            }
-            labelPercentage.setText(String.valueOf(percentage));
-        } else {
-            if (total > 0) {
-                // Divides to two decimals rounding down, then scales by 100. Example: finish 9 of
-                // total 14 gives 0.64, so 64. When total is 0 but finish is positive, the label is
-                // left unchanged and the percentage stays 0.
-                percentage = new BigDecimal(String.valueOf(finish)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_DOWN)
-                    .multiply(new BigDecimal("100")).intValue();
-                labelPercentage.setText(String.valueOf(percentage));
-            }
-        }
+        }
+        int percentage = snapshot.getPercentage();
+        this.setPercentageText(percentage);
         if (progressEvent != null) {
+            // 已结束或者（总数和已处理数相等）: the bar is stopped only here, so a tick without
+            // cached progress stops it exactly once with zero failures.
+            if (snapshot.isFinished()) {
+                this.stopProgress(snapshot.getFail(), progressEvent);
+            }
             // Feeds the computed percentage back to the bar so the client renders the same value
             // as the label.
             progressEvent.setProgress(percentage);
         }
+    }
+
+    /**
+     * 设置福利支付人、待处理、成功、失败、无需补缴及耗时标签
+     */
+    private void renderCounters(ProgressSnapshot snapshot) {
+        // 设置福利支付人标签
+        Label labelWelfarePayer = this.getControl(KEY_WELFAREPAYER_LABEL);
+        labelWelfarePayer.setText(String.valueOf(snapshot.getWelfareSize()));
+
+        Label labelWait = this.getView().getControl(WAIT);
+        labelWait.setText(String.valueOf(snapshot.getWait()));
+        Label labelSuccess = this.getView().getControl(SUCCESS);
+        labelSuccess.setText(String.valueOf(snapshot.getSuccess()));
+        Label labelFail = this.getView().getControl(FAIL);
+        labelFail.setText(String.valueOf(snapshot.getFail()));
+        // 补缴无需重算人数
+        if (snapshot.isRepayMode()) {
+            Label labelNoNeedRepay = this.getView().getControl(NO_NEED_REPAY_COUNT);
+            labelNoNeedRepay.setText(String.valueOf(snapshot.getNoNeedRepay()));
+        }
+        Label labelTime = this.getView().getControl(KEY_TIMELABEL);
+        String consumeTime = SITDateTimeUtils.getConsumeTime(snapshot.getStartTime(), snapshot.getEndTime());
+        String msg = MessageFormat.format(ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin", new Object[0]), consumeTime);
+        labelTime.setText(msg);
+    }
+
+    /**
+     * 设置进度条完成百分比标签
+     */
+    private void setPercentageText(int percentage) {
+        Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
+        labelPercentage.setText(String.valueOf(percentage));
     }
 
     /**
@@ -449,4 +421,122 @@
             this.getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * One reading of the cached task progress, holding the counts the page shows and the percentage
+     * derived from them. Without cached progress it describes a finished empty task: status 2 and
+     * all counts 0.
+     */
+    private static final class ProgressSnapshot {
+        // 后台任务状态
+        private final int status;
+        // 总人数
+        private final int total;
+        // 成功人数
+        private final int success;
+        // 已失败人数
+        private final int fail;
+        // 补缴无需重算人数，非补缴模式下为 0
+        private final int noNeedRepay;
+        // 福利支付人数量
+        private final int welfareSize;
+        // 已耗费的开始时间
+        private final Date startTime;
+        // 已耗费的结束时间
+        private final Date endTime;
+        private final boolean repayMode;
+
+        private ProgressSnapshot(int status, int total, int success, int fail, int noNeedRepay, int welfareSize,
+            Date startTime, Date endTime, boolean repayMode) {
+            this.status = status;
+            this.total = total;
+            this.success = success;
+            this.fail = fail;
+            this.noNeedRepay = noNeedRepay;
+            this.welfareSize = welfareSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.repayMode = repayMode;
+        }
+
+        static ProgressSnapshot of(CalTaskProgressInfoDTO progressInfoDTO, boolean repayMode) {
+            Date now = new Date();
+            if (progressInfoDTO == null) {
+                return new ProgressSnapshot(STATUS_FINISHED, 0, 0, 0, 0, 0, now, now, repayMode);
+            }
+            int noNeedRepay = repayMode ? progressInfoDTO.getNoNeedRepayCount() : 0;
+            // 刷新完成状态的时间：缺少开始或结束时间时使用当前时间
+            Date startTime = progressInfoDTO.getStartTime() == null ? now : progressInfoDTO.getStartTime();
+            Date endTime = progressInfoDTO.getEndTime() == null ? now : progressInfoDTO.getEndTime();
+            return new ProgressSnapshot(progressInfoDTO.getStatus(), progressInfoDTO.getTotal(),
+                progressInfoDTO.getSuccess(), progressInfoDTO.getFail(), noNeedRepay, progressInfoDTO.getTaskNum(),
+                startTime, endTime, repayMode);
+        }
+
+        // 已完成的人数需要包含补缴无需重算的人数
+        int getFinish() {
+            return this.success + this.fail + this.noNeedRepay;
+        }
+
+        // 待处理 = 总数 - 已处理数; clamped so the wait label never shows a negative count when the
+        // processed count exceeds the total.
+        int getWait() {
+            return Math.max(this.total - this.getFinish(), 0);
+        }
+
+        boolean isNotStarted() {
+            return this.status == STATUS_NOT_STARTED;
+        }
+
+        // 已结束或者（总数和已处理数相等）
+        boolean isFinished() {
+            return this.status == STATUS_FINISHED || this.total == this.getFinish();
+        }
+
+        /**
+         * Divides to two decimals rounding down, then scales by 100; finish 9 of total 14 gives
+         * 0.64, so 64. The result is kept between 0 and 100, so a processed count above the total
+         * shows 100, and a non-positive total with an unfinished task shows 0.
+         */
+        int getPercentage() {
+            if (this.isFinished()) {
+                return FULL_PERCENT;
+            }
+            if (this.total <= 0) {
+                return 0;
+            }
+            int percentage = new BigDecimal(String.valueOf(this.getFinish()))
+                .divide(new BigDecimal(String.valueOf(this.total)), 2, BigDecimal.ROUND_DOWN)
+                .multiply(new BigDecimal("100")).intValue();
+            return Math.min(Math.max(percentage, 0), FULL_PERCENT);
+        }
+
+        int getSuccess() {
+            return this.success;
+        }
+
+        int getFail() {
+            return this.fail;
+        }
+
+        int getNoNeedRepay() {
+            return this.noNeedRepay;
+        }
+
+        int getWelfareSize() {
+            return this.welfareSize;
+        }
+
+        Date getStartTime() {
+            return this.startTime;
+        }
+
+        Date getEndTime() {
+            return this.endTime;
+        }
+
+        boolean isRepayMode() {
+            return this.repayMode;
+        }
+    }
 }
